Holding a key on the map screen only works on phones that send key repeat events. The canvas relies entirely on the platform for repeats, so on a device that reports it has none, a held direction key counts as a single press and the user has to tap again for every step. On those devices, holding a key should act as it does elsewhere: repeats start after a short delay, continue at a steady pace, count towards a long press, and stop when the key is released or the canvas is hidden. Phones with their own repeats must behave as before, and repeating must not cause real presses to be lost.

The canvas learns that a key is held only through keyRepeated, which raises repeatCount and forwards the key to handleKey while the form view is a MapScreen. That callback is optional in the platform: Canvas has hasRepeatEvents precisely because some devices never send it. On such a device keyPressed records the key once, repeatCount stays at 0, and nothing more happens until the user lets go and presses again.

Take a direction key pressed at 1000 ms and held for two seconds on the map. If the device has no repeat events, the present code handles it at 1000 ms and never again. The count stays at 0, so clearTapKey finds it below 5 and resets lastAction and lastKey to -1001 the first time it is called. The long-press behaviour that method describes, where a held key's values survive after five or more repeats, is unreachable there.

The fix is for the canvas to produce the missing repeats itself. When a key goes down and hasRepeatEvents is false, I start a timer that waits 500 ms and then ticks every 100 ms. Each tick goes through keyRepeated, so the MapScreen condition and the count apply exactly as they do to a platform repeat. In the example the first five ticks fall at about 1500, 1600, 1700, 1800 and 1900 ms. The fifth brings repeatCount to 5, and from then on clearTapKey leaves the values alone.

I considered working this out without a timer, by measuring in clearTapKey how long the key has been down. That needs callers to keep calling that method at a regular pace even when no key is waiting, which I would have to check in every screen. It would also turn a method that clears state into one that sometimes puts it back. A timer depends on none of that and leaves the polling contract alone: callers still read lastAction and lastKey.

The 80 ms limit needs care. handleKey drops presses that come within 80 ms of the last accepted one, so a tick that counts as an accepted key could swallow a real press. Suppose a tick lands at 1900 ms, the user releases, and presses another key at 1930 ms. If the tick had moved lastKeyTime, the difference would be 30 ms and the press would be lost, although today it is accepted. So the tick puts lastKeyTime back to its earlier value. The new press is then measured against 1000 ms, a gap of 930 ms, and goes through. The first tick is never blocked either, since it comes about 500 ms after the press.

The timer runs on its own thread, so a tick could be under way just as the key is released or another one is pressed. The start, stop and tick methods all take the canvas lock, and a tick first checks that its timer is still the current one. Once stopHold returns, no late tick can raise the count or write an old key. For the same reason keyPressed starts the new hold before it calls handleKey: the old hold is finished before the new key is recorded.

Two keys down at once also need a rule. Pressing a second key replaces the first as the held one. Releasing the first then must not end the second one's repeats, so keyReleased stops the timer only when the released code matches heldKey. It still zeroes repeatCount in every case, as it does now, and the key that remains down simply counts up again. When the second key is released, the first does not resume, which seems acceptable.

Hiding the canvas is the other way a hold can end, because the release may then never arrive. hideNotify therefore stops the timer before refreshing. stopHold also resets repeatCount, but only when a timer was running. Without that reset, a count of 5 or more could outlive the hold and keep clearTapKey from clearing anything after the canvas returns. On a device with native repeats no timer ever exists, so that path stays untouched.

I use a new timer for each hold rather than one kept for the canvas's lifetime. It costs a thread per press, but only on devices without repeats, and no idle thread is left behind. It also contains a failure: the MapScreen condition reads app.menu several times, now from the timer's thread, and if the menu changes in between, that tick could fail. Only that hold would end, and the next press starts afresh. Whether the menu is ever set back to null in practice still has to be checked.

A test should use a canvas whose hasRepeatEvents returns false and show a MapScreen. It should pin down that a short tap records one key, that a hold records the key again after the delay, and that release and hideNotify both end it. It should also check that a press shortly after a tick is accepted, that releasing an earlier key leaves the later one repeating, and that no timer starts when hasRepeatEvents returns true.

@@ -3,10 +3,14 @@
  * hands painting to MainScreenManager. handleKey accepts at most one key per 80 ms and maps the
  * two soft keys to action 0. It stores lastAction and lastKey, and callers reset both to -1001
  * with clearKeys or clearTapKey. Width and height come from the Settings overrides unless those
- * return -1, in which case the canvas's own size is used.
+ * return -1, in which case the canvas's own size is used. On devices without key repeat events a
+ * timer stands in for them while a key is held.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +37,11 @@
     private int keyCodeB;
 
     private int repeatCount;
+
+    private int heldKey;
+
+    // Set only while a key is held on a device that sends no repeat events.
+    private Timer holdTimer;
 
     public DisplayCanvas(MainScreenManager _app) {
         // Runs before anything else so that keyCodeA and keyCodeB are set before the first key
@@ -61,15 +70,19 @@
     }
 
     public void hideNotify() {
+        // The release of a held key may never arrive once the canvas is hidden.
+        stopHold();
         MainScreenManager.getInstance().refresh2();
     }
 
     public void keyPressed(int keyCode) {
         repeatCount = 0;
+        startHold(keyCode);
         handleKey(keyCode);
     }
 
     public void keyRepeated(int keyCode) {
+        // Also reached from repeatHeldKey on devices that send no repeat events.
         repeatCount++;
         // Held keys are forwarded only while the active form view is a MapScreen; other screens
         // see a single press.
@@ -78,7 +91,44 @@
     }
 
     public void keyReleased(int keyCode) {
+        // Releasing an earlier key must not end the repeats of the one pressed after it.
+        if (keyCode == heldKey)
+            stopHold();
         repeatCount = 0;
+    }
+
+    private synchronized void startHold(final int keyCode) {
+        stopHold();
+        heldKey = keyCode;
+        if (super.hasRepeatEvents())
+            return;
+        final Timer timer = new Timer();
+        holdTimer = timer;
+        // The first repeat comes after 500 ms, the following ones every 100 ms.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                repeatHeldKey(timer, keyCode);
+            }
+        }, 500L, 100L);
+    }
+
+    private synchronized void stopHold() {
+        if (holdTimer != null)
+        {
+            holdTimer.cancel();
+            holdTimer = null;
+            repeatCount = 0;
+        }
+    }
+
+    private synchronized void repeatHeldKey(Timer source, int keyCode) {
+        // A tick that was already due when its hold ended is ignored.
+        if (holdTimer != source)
+            return;
+        // lastKeyTime is put back so that a real press right after a tick is not dropped.
+        long pressTime = lastKeyTime;
+        keyRepeated(keyCode);
+        lastKeyTime = pressTime;
     }
 
     private synchronized void handleKey(int keyCode) {
@@ -155,7 +205,7 @@
 
     public void clearTapKey() {
         // After five or more repeats the held key's values survive, so a long press is not cleared
-        // the way a tap is.
+        // the way a tap is. Repeats made by the hold timer count as well.
         if (repeatCount < 5) {
             lastAction = -1001;
             lastKey = -1001;
